The blueprint recipe screen draws each recipe row as a strip of icons: the crafted item on the left and, further right, a blueprint followed by every required item. Nothing lets the screen ask which of these icons sits under the mouse. Players therefore cannot get a tooltip for an unfamiliar ingredient or for the result. The row should be able to answer "which item is at this pointer position?" for a row drawn at a given place. The answer must match exactly where the icons are painted, and return nothing over gaps, text or an empty row.

Today drawSlot works out every icon position inline. The output icon goes at x+3, y+14 with a 16 by 16 red overlay when canCraft is false. The input row starts at x+52 and steps 18 pixels per icon, and the amount labels sit at +14/+12 and +13/+11 from each icon. The list of inputs is also built inline: one blueprint item first, then recipe.requirements. All of this knowledge lives only inside the drawing code. Besides the constructor and drawTexturedModalRect, the only other thing the class offers is the public recipe field, and the screen reads that field next to its call to drawSlot.

So to show a tooltip, the screen would have to copy the magic numbers 3, 14, 52, 18 and 16 and rebuild the "blueprint first, then requirements" list on its own. Two copies of a layout drift apart as soon as one side is touched, and the tooltip would then name the wrong ingredient. The slot owns the layout, so the slot should answer the hit-test.

I will give the layout named values inside the class: spacing between input icons, left offset of the input row, left offset of the output icon, top offset of the icon row, and icon size. drawSlot then uses them. The values stay 18, 52, 3, 14 and 16, so every pixel drawn stays where it is now. I keep them private static final, since nothing outside needs them, and making them public would only invite the duplication I am trying to avoid.

Next I move the list building into a private helper that returns the same ArrayList, with the blueprint entry added first and then recipe.requirements appended. A second helper gives the x of input icon i as x + 52 + 18 * i. drawSlot calls both. The existing comment about requirement j being at x + 52 + 18 * (j + 1) moves to the list helper, where it is still true. The amount labels keep their exact coordinates: iconX+14 with y+ICON_TOP+12 is the old x+52+14+x2 and y+12+14, and iconX+13 with y+ICON_TOP+11 is the old x+52+13+x2 and y+12+13. The comment about the index-2 icon stays accurate.

The new public method takes the slot's drawing origin plus the mouse position and returns a ye, or null. It checks the recipe first, so a slot with no recipe answers null, matching the fact that such a slot draws no icons. Then it rejects any pointer outside the icon band, y+14 inclusive to y+30 exclusive. Next it tests the output icon and returns recipe.getOutput(), which is probably already a ye, given that drawSlot passes it to the same render call as the input stacks. Finally it walks the displayed inputs and returns a new ye(itemID, 1, 0), the same stack the row paints. I chose a stack of one, not itemAmount, because that is what is drawn. The amount is already printed on the icon, and a tooltip only needs the item.

I considered having drawSlot take the mouse position and draw the tooltip itself. That would change its signature, which the screen calls as drawSlot(x, y). It would also mix hover logic into a method that runs for every visible row. A separate query leaves drawSlot's callers untouched. The screen can call the query only for the row under the cursor, and it already knows each row's x and y because it passes them to drawSlot.

Take a row drawn at (10, 40). The output icon covers x 13 to 28 and y 54 to 69. The blueprint icon starts at 62 and covers 62 to 77, and the first requirement starts at 80. A pointer at (85, 60) is inside the first requirement's icon, so the new method returns a one-item stack of that requirement's itemID. Today there is no way to learn that at all. A pointer at (79, 60) falls in the two-pixel gap between icons, so it gets null. So does (85, 70), because 70 equals 54 + 16 and the bound is exclusive. The name text at y+3 lies above the band and never matches, which is what I want.

The edge cases follow from the bounds. Both edges use an inclusive start and an exclusive end, so neighbouring icons never both claim a pixel; with an 18 step and 16 size they cannot touch anyway. A recipe with no requirements still has the blueprint icon, because the shared list always starts with it. A recipe with many requirements runs past the 200-pixel strip when drawn, and the hit-test follows the drawn icons exactly, overflow included, rather than clipping differently. If the overflow is ever dealt with, it should happen in the shared helpers so both paths change together.

Nothing callers rely on changes. The recipe field, the constructor, drawSlot's signature and what it paints all stay the same, and drawTexturedModalRect is untouched. The class header comment gains one sentence about the new query so it still describes the class fully. No new imports are needed, since ArrayList and ye are already imported.

A test should pin the pixel boundaries for a slot at a fixed origin. The first and last pixel of the output icon and of each input icon should hit, the pixels just outside should miss, the gap between icons should miss, and a slot with a null recipe should always give null. It should also check that index 0 of the input row is the blueprint item and index 1 is the first requirement. That is the detail most likely to be wrong if someone rebuilt the list by hand.

@@ -2,7 +2,8 @@
  * Draws one recipe row of the blueprint screen. drawSlot binds the panel texture on every call,
  * draws a background strip, then the recipe name, coloured by whether hasRequirements passes for
  * mc.h. Next come the output icon, red-tinted when it cannot be crafted, and a row of input icons.
- * A slot whose recipe is null draws nothing after binding the texture.
+ * A slot whose recipe is null draws nothing after binding the texture. getStackAt reports which of
+ * those icons lies under a given mouse position, using the same layout as drawSlot.
  */
 package com.tornenor.craftingdead.item.blueprint;
 
@@ -21,6 +22,13 @@
 
 public class GuiBlueprintRecipesSlot {
 	public BlueprintRecipe recipe;
+
+	// Icon layout shared by drawSlot and getStackAt, relative to the slot's top-left corner.
+	private static final int ICON_SPACING = 18;
+	private static final int INPUTS_LEFT = 52;
+	private static final int OUTPUT_LEFT = 3;
+	private static final int ICON_TOP = 14;
+	private static final int ICON_SIZE = 16;
 
 	public GuiBlueprintRecipesSlot(BlueprintRecipe blueprintRecipe) {
 		this.recipe = blueprintRecipe;
@@ -43,32 +51,63 @@
 			name = canCraft ? a.k + name : a.m + name;
 			CDRenderHelper.renderText(a.p + "" + name, x+3, y+3);
 			
-			CDRenderHelper.renderItemStackIntoGUI(this.recipe.getOutput(), x+3, y+14);
+			CDRenderHelper.renderItemStackIntoGUI(this.recipe.getOutput(), x+OUTPUT_LEFT, y+ICON_TOP);
 			if (!canCraft)
-				CDRenderHelper.drawRect(x+3, y+14, 16, 16, "0xff0000", 0.2f);
+				CDRenderHelper.drawRect(x+OUTPUT_LEFT, y+ICON_TOP, ICON_SIZE, ICON_SIZE, "0xff0000", 0.2f);
 			
-			// The first icon is always one blueprint item, followed by the recipe's requirements.
-			// Requirement j is therefore drawn at x + 52 + 18 * (j + 1).
-			ArrayList<BlueprintRecipeInput> list = new ArrayList<BlueprintRecipeInput>();
-			list.add(new BlueprintRecipeInput(ItemManager.blueprint.cv, 1));
-			list.addAll(recipe.requirements);
+			ArrayList<BlueprintRecipeInput> list = getDisplayedInputs();
 			
 			for (int i=0; i<list.size(); i++){
-				int x2 = i * 18;
+				int iconX = getInputIconX(x, i);
 				ye stack = new ye(list.get(i).itemID, 1, 0);
 				GL11.glDisable(GL11.GL_DEPTH_TEST);
-				CDRenderHelper.renderItemStackIntoGUI(stack, x+52+x2, y+14);
+				CDRenderHelper.renderItemStackIntoGUI(stack, iconX, y+ICON_TOP);
 				GL11.glEnable(GL11.GL_DEPTH_TEST);
 				
 				// Amounts other than 1 are drawn twice, once with a.i and once with a.p, offset by
 				// one pixel. For the icon at index 2 they land at x + 52 + 36 + 14 and x + 52 + 36
 				// + 13.
 				if (list.get(i).itemAmount != 1){
-					CDRenderHelper.renderCenteredText(a.i + "" + list.get(i).itemAmount, x+52+14+x2, y+12+14);
-					CDRenderHelper.renderCenteredText(a.p + "" + list.get(i).itemAmount, x+52+13+x2, y+12+13);
+					CDRenderHelper.renderCenteredText(a.i + "" + list.get(i).itemAmount, iconX+14, y+ICON_TOP+12);
+					CDRenderHelper.renderCenteredText(a.p + "" + list.get(i).itemAmount, iconX+13, y+ICON_TOP+11);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the item whose icon lies under the mouse when this slot is drawn at (x, y), or null
+	 * if the pointer is over no icon or the slot has no recipe.
+	 */
+	public ye getStackAt(int x, int y, int mouseX, int mouseY){
+		if (recipe == null)
+			return null;
+		if (mouseY < y+ICON_TOP || mouseY >= y+ICON_TOP+ICON_SIZE)
+			return null;
+		if (mouseX >= x+OUTPUT_LEFT && mouseX < x+OUTPUT_LEFT+ICON_SIZE)
+			return this.recipe.getOutput();
+		ArrayList<BlueprintRecipeInput> list = getDisplayedInputs();
+		for (int i=0; i<list.size(); i++){
+			int iconX = getInputIconX(x, i);
+			if (mouseX >= iconX && mouseX < iconX+ICON_SIZE)
+				return new ye(list.get(i).itemID, 1, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * The first icon is always one blueprint item, followed by the recipe's requirements.
+	 * Requirement j is therefore drawn at x + 52 + 18 * (j + 1).
+	 */
+	private ArrayList<BlueprintRecipeInput> getDisplayedInputs(){
+		ArrayList<BlueprintRecipeInput> list = new ArrayList<BlueprintRecipeInput>();
+		list.add(new BlueprintRecipeInput(ItemManager.blueprint.cv, 1));
+		list.addAll(recipe.requirements);
+		return list;
+	}
+
+	private int getInputIconX(int x, int index){
+		return x + INPUTS_LEFT + index * ICON_SPACING;
 	}
 	
     /**
